The sample screen swaps between the loading state and the sample feed every two seconds, even while someone is touching it. A swipe through the feed can therefore lose its content halfway, and neither state can be looked at for longer than two seconds.

While a finger is on the screen, the state that is showing should stay. After the last finger lifts, that state should remain for a full two seconds before the cycle goes on. Touches must still reach the feed as they do now, dispatched actions stay ignored, and an untouched screen keeps its present rhythm.

The loop in `screenLambda` runs inside `LaunchedEffect(Unit)` and knows only about time. It sets `CollectionState.Loading`, calls `delay(2000)`, sets the screen from `LongformFeedScreen(true)`, calls `delay(2000)` again and starts over. Nothing in it looks at input. The `dispatch` lambda passed to `renderZentaBexContent` ignores its argument, so touches have no route to the loop either. If a user is halfway through a swipe when a delay ends, `state.value` changes and the content under the finger is replaced.

What I need is a signal that says whether a finger is down, and a wait that respects it. I considered using `dispatch` as the signal, since it is already wired up. However, some actions are probably sent without any touch, for example when an item becomes visible, and an action does not say when the finger lifts. Raw pointer state on the surrounding `Box` answers exactly the question I have, and it leaves the `dispatch` lambda ignoring every action as before.

On the `Box` I add a `pointerInput` that reads every event in `PointerEventPass.Initial` and stores whether any change is still pressed in a remembered `held` state. The choice of pass matters. In the default main pass a child handles the event before its parent, and gesture detectors that skip consumed events could miss a swipe that the feed has claimed. The initial pass goes from parent to child, so the `Box` learns of the touch first. I only read `pressed` and consume nothing, so scrolling and clicks in the feed receive the same events as today.

For the wait, the simplest idea is to keep `delay(2000)` and then suspend until `held` is false. That stops the swap under the finger, but a long hold would use up the whole delay, and the state would flip at the moment of release. That is awkward for someone who has just finished a swipe. Restarting the effect with `held` as its key is no better by itself, because the loop always begins with `Loading`, so every release would throw the user out of the sample feed. I would then need to keep the current step in another piece of state.

Instead I put the wait in a small suspend function, `awaitUntouchedStep`, and call it where the two delays stand. It first suspends until `held` is false. Then it waits up to `STEP_MILLIS`, which is 2000, for `held` to become true. If the timeout wins, `withTimeoutOrNull` returns null and the function returns. If a touch wins, it goes round again and waits for the release. The loop keeps its position, because it is simply suspended between two assignments.

Take a finger that goes down at 3000 ms and lifts at 7000 ms, counted from the start of the loop. Today the feed appears at 2000, is replaced by `Loading` at 4000 and comes back at 6000, both under the finger, and `Loading` returns at 8000. With the new wait, the feed that appeared at 2000 stays through the whole touch and gives way to `Loading` at 9000, which is 2000 ms after the release. A short tap from 500 to 600 during the first `Loading` moves the feed from 2000 to 2600. With no touch at all, the changes still come at 2000, 4000, 6000 and so on.

With several fingers, `any { it.pressed }` keeps `held` true until the last one lifts. A mouse that only hovers produces events whose changes are not pressed, so it does not hold anything. If the system takes the gesture away, Compose delivers a cancelling event with the pointers released, so `held` should not stick at true. A tap so short that both its changes fall between two snapshot notifications may go unnoticed by `snapshotFlow`, in which case the cycle just keeps its rhythm.

Cancellation works as before: both calls in the wait are cancellable, so leaving composition ends the loop. `held` is read only inside the coroutine and not in the composable body, so pressing and lifting cause no recomposition of their own. `delay` has no remaining call in the loop, and its import gives way to those for `first` and `withTimeoutOrNull`. The comments about cancelling at a delay, about the two-second swap and about taps changing nothing would become wrong, so I reword them.

A UI test should pin down three things: the untouched rhythm, a state that survives a press longer than 2000 ms, and a full interval after release. It should also swipe the feed and check that it still scrolls, since that protects the decision not to consume events. `screenLambda` is private, so such a test has to go through whatever shows it, and that entry point still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps composable lambdas as fields of a singleton object, so each lambda instance is built once.
  * animatedVisibilityLambda draws a dimmed full-screen overlay with a centred resume/pause button.
  * screenLambda feeds renderZentaBexContent a state that cycles between loading and a sample feed,
- * and it drops every dispatched action.
+ * and it drops every dispatched action. A finger on the screen holds the state that is showing.
  */
 package com.galratec.feature.zentabex.ui
 
@@ -13,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.newrelic.agent.android.instrumentation.Instrumented
 import ui.resumepause.ResumePauseButton
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import modifiers.spanColumns
 import feed.vertical.ZentaBexScreenFactory
 
@@ -49,31 +54,58 @@
         }
     }
 
+    /** How long each state stays on screen while no pointer is down. */
+    private const val STEP_MILLIS = 2000L
+
+    /**
+     * Returns after STEP_MILLIS in a row without a touch.
+     * A touch in between starts the wait over once the last pointer has lifted.
+     */
+    private suspend fun awaitUntouchedStep(held: State<Boolean>) {
+        do {
+            snapshotFlow { held.value }.first { !it }
+            val touched = withTimeoutOrNull(STEP_MILLIS) {
+                snapshotFlow { held.value }.first { it }
+            }
+        } while (touched != null)
+    }
+
     /**
      * remember keeps the state across recompositions, and LaunchedEffect(Unit) starts the loop
-     * once when this enters composition. Leaving composition cancels it at a delay.
+     * once when this enters composition. Leaving composition cancels it while it waits.
+     * held is true as long as any pointer is down, and the loop does not move on until it lifts.
      */
     private val screenLambda: @Composable () -> Unit = {
         val state = remember { mutableStateOf(ZentaBexState()) }
-        // Alternates between the loading state and a sample feed every two seconds.
+        val held = remember { mutableStateOf(false) }
+        // Alternates between the loading state and a sample feed after two untouched seconds.
         LaunchedEffect(Unit) {
             while (true) {
                 state.value = ZentaBexState(
                     collectionState = ZentaBexState.CollectionState.Loading,
                 )
-                delay(2000)
+                awaitUntouchedStep(held)
                 state.value = ZentaBexScreenFactory.LongformFeedScreen(true).screen
-                delay(2000)
+                awaitUntouchedStep(held)
             }
         }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.k()),
+                .background(Color.k())
+                // The Initial pass sees each touch before the feed does, and consumes nothing.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            held.value = event.changes.any { it.pressed }
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
-            // The dispatch lambda ignores its argument, so taps and swipes here change nothing.
+            // The dispatch lambda ignores its argument, so a touch only holds the cycle above.
             renderZentaBexContent(
                 state = state.value,
                 dispatch = { _: ZentaBexAction -> },
